When an info dialog is switched to its loading state, only the buttons and the progress view change. The title keeps asking the question the user has just answered, and whether the dialog can be cancelled stays as it was, although a dialog of the Loading type can set both. Let callers of `setLoading` optionally give a title and a cancellable setting that apply only while loading, with the dialog's previous ones returning afterwards. `setLoading` should also be usable right after the dialog is shown, before its views exist, and be harmless once the dialog is destroyed. Existing calls must behave as they do now.

`setLoading` currently does two things: it shows `dialogProgress` when `isLoading` is true, and it shows `parkoDialogButtonsContainer` when `isLoading` is false. Nothing else in the dialog reacts. For an info dialog with the title "Delete your data?", a call to `setLoading(true)` removes the buttons and shows the progress view, but the title is still the question. The user has answered it, yet the dialog gives no wording for the work that is now running.

Cancelling has the same gap. `configureInfoDialog` sets `isCancelable` from `info.cancellable`, and `setLoading` never touches that flag. If the info dialog is cancellable, the user can also dismiss it with the back button in the middle of a request. A caller could set `isCancelable` itself, but it would then have to remember the earlier value and put it back. `configureLoadingDialog` takes both a title and a cancellable flag from `ParkoDialogType.Loading`, so the dialog already treats these two values as part of a loading display.

The third weakness is timing. The header comment says that the binding exists only from `onCreateDialog` until `onDestroy`, and that `setLoading` must run within that span. `DialogFragment.show` commits a transaction that normally runs later, so a caller that shows the dialog and calls `setLoading(true)` in the next statement is outside the span and fails on the missing binding. That is an easy mistake to make, and the caller has no convenient signal for when the call becomes safe.

I want to extend `setLoading` with two optional parameters, `title` and `cancellable`, both null by default. Null means that the dialog keeps its own value. `PrivacyActivity` calls `confirmDialog?.setLoading(true)`, and that call must compile and look the same as today, which the defaults ensure. I also add `@JvmOverloads`, so that the method taking a single boolean still exists for any Java caller.

One alternative is to let `setLoading` accept a whole `ParkoDialogType.Loading`. That type brings a title and a flag, but its configuration shows `topProgressBar`, whereas `setLoading` uses `dialogProgress`. Mixing the two would leave it unclear which spinner belongs to which state, and a caller who wants only a title would still have to decide about cancelling. Another alternative is to dismiss the info dialog and show a second one of the Loading type. This would make the window flicker and force the caller to track two fragments.

To make early calls work, the request has to be stored in the fragment and not only written to the views. `setLoading` therefore records the state in `loadingShown`, `loadingTitle` and `loadingCancellable`, and calls `applyLoadingState` only if `_binding` is non-null. `onCreateDialog` calls the same function after the variant is configured, provided that loading was requested. The order matters, because configuring the variant writes the title, the cancel flag and, for the Loading type, the visibility of the buttons container, and it would overwrite a state applied earlier.

The title needs a value to go back to. Both configure methods now store their title in `ownTitle`, and `applyLoadingState` displays `loadingTitle ?: ownTitle`. For the example dialog, `setLoading(true, "Deleting")` shows "Deleting", and `setLoading(false)` shows "Delete your data?" again. With the plain call `setLoading(true)`, the expression yields "Delete your data?", so the user sees the same text as today. A dialog without a title of its own shows the loading title and hides the title view again when loading ends, since `setTextOrHide` treats null as hidden.

For the cancel flag I do not restore from `info.cancellable`. `isCancelable` is a public property of `DialogFragment`, so other code may have changed it after the dialog was created, and a plain `setLoading` call must not undo that. Instead, the first call that overrides the flag stores the current value in `cancelableBeforeLoading`, and the end of loading puts that value back. If the dialog is cancellable and the caller passes `cancellable = false`, `isCancelable` goes from true to false, and `setLoading(false)` returns it to true. Under the present code it stays true throughout.

Repeated calls need care. A second `setLoading(true, cancellable = false)` must not store false as the value to restore, so the earlier value is saved only while `cancelableBeforeLoading` is null. Each call also describes the whole loading state. `setLoading(true, "Deleting")` followed by `setLoading(true)` therefore brings the dialog's own title back, which I state in the KDoc. When `isLoading` is false, both optional arguments are ignored, because otherwise a loading title could stay on a dialog that has stopped loading.

The same fragment instance can also create its dialog more than once, for example after a detach and a reattach. The configure method has then just written the flag from the arguments, so a value remembered from the previous dialog is out of date. `onCreateDialog` clears `cancelableBeforeLoading` before it applies any loading state, and the override is then taken afresh from the new value.

I deliberately do not save the loading state in the instance state bundle. If the system recreates the fragment, the activity may have lost its reference to the dialog, and a restored spinner without buttons might then never end. A recreated dialog starts from its arguments. A call after `onDestroy` now only updates fields and has no visible effect. That suits a late response from a request, but it does mean that such a call no longer fails loudly, so the header comment has to describe the new rule.

Tests should first pin down that `setLoading(true)` alone changes neither the title nor `isCancelable`. They should then cover the title and the flag being overridden and restored, including two overriding calls in a row and a dialog whose own title is null. One more case should call `setLoading(true, "Deleting", false)` before the dialog is created, and check that the progress view, the title and the flag are right once it appears. A last case should call `setLoading(false)` after the fragment is destroyed and expect no exception.

@@ -3,7 +3,9 @@
  * bundle. onCreateDialog inflates the binding, resolves the click listener, fills the views for
  * the variant and wraps them in an AlertDialog. onResume then makes the window background
  * transparent and sets its width. The binding exists only from onCreateDialog until onDestroy, so
- * setLoading and the configure methods must run within that span.
+ * the configure methods must run within that span. setLoading may be called at any time: before
+ * onCreateDialog the request is remembered and applied there, and after onDestroy it has no
+ * visible effect.
  */
 package no.evralia.cardboard.view.dialogs
 
@@ -54,6 +56,25 @@
      */
     var buttonClickListeners: OnDialogButtonClickListener? = null
 
+    /**
+     * The latest request made through setLoading. The title and the cancel flag are null when the
+     * dialog should keep its own.
+     */
+    private var loadingShown = false
+    private var loadingTitle: String? = null
+    private var loadingCancellable: Boolean? = null
+
+    /**
+     * The title from the dialog type, shown whenever no loading title replaces it.
+     */
+    private var ownTitle: String? = null
+
+    /**
+     * The cancel flag to put back when loading ends. It is null while loading does not override
+     * the flag.
+     */
+    private var cancelableBeforeLoading: Boolean? = null
+
     private var _binding: ParkoDialogBinding? = null
     /**
      * Throws if read before onCreateDialog or after onDestroy.
@@ -88,6 +109,13 @@
             }
         }
 
+        // The configure methods have just set the cancel flag, so a value remembered for an
+        // earlier dialog of this fragment is out of date.
+        cancelableBeforeLoading = null
+        if (loadingShown) {
+            applyLoadingState()
+        }
+
         // The inflated layout is the whole content, and AlertDialog's own buttons are not used.
         return AlertDialog.Builder(requireActivity())
                 .setView(binding.root)
@@ -119,6 +147,7 @@
      * Only the title, the top spinner and the cancel flag are applied, and the buttons are hidden.
      */
     private fun configureLoadingDialog(loading: ParkoDialogType.Loading) {
+        ownTitle = loading.title
         binding.parkoDialogTitle.setTextOrHide(loading.title)
         binding.topProgressBar.setVisible()
         binding.parkoDialogButtonsContainer.setGone()
@@ -128,6 +157,7 @@
     private fun configureInfoDialog(info: ParkoDialogType.Info) {
         isCancelable = info.cancellable
 
+        ownTitle = info.title
         binding.parkoDialogTitle.setTextOrHide(info.title)
         binding.parkoDialogContent.setTextOrHide(info.body)
 
@@ -168,10 +198,39 @@
     /**
      * Swaps the buttons for the progress view while loading, and swaps them back when loading
      * ends.
-     */
-    fun setLoading(isLoading: Boolean) {
-        binding.dialogProgress.setVisible(isLoading)
-        binding.parkoDialogButtonsContainer.setVisible(!isLoading)
+     *
+     * A non-null title or cancellable replaces the dialog's own value until loading ends. Each
+     * call describes the whole loading state, so a later call without them brings the dialog's own
+     * values back. Both are ignored when isLoading is false.
+     */
+    @JvmOverloads
+    fun setLoading(isLoading: Boolean, title: String? = null, cancellable: Boolean? = null) {
+        loadingShown = isLoading
+        loadingTitle = if (isLoading) title else null
+        loadingCancellable = if (isLoading) cancellable else null
+
+        // Without a binding there are no views yet, and onCreateDialog applies the state later.
+        if (_binding != null) {
+            applyLoadingState()
+        }
+    }
+
+    private fun applyLoadingState() {
+        binding.dialogProgress.setVisible(loadingShown)
+        binding.parkoDialogButtonsContainer.setVisible(!loadingShown)
+        binding.parkoDialogTitle.setTextOrHide(loadingTitle ?: ownTitle)
+
+        val requestedCancellable = loadingCancellable
+        if (requestedCancellable != null) {
+            // Only the first override remembers the flag, so repeated calls keep the real one.
+            if (cancelableBeforeLoading == null) {
+                cancelableBeforeLoading = isCancelable
+            }
+            isCancelable = requestedCancellable
+        } else {
+            cancelableBeforeLoading?.let { isCancelable = it }
+            cancelableBeforeLoading = null
+        }
     }
 
     /**
